One tdxPerMissionFunction object can ask for several missing permissions before the first is answered, but it only remembers the latest request. The result of the first then reaches the second caller's listener, and a click on the first hint page closes the second page. The settings hint is also recorded only after the system has been asked, too late for an immediate answer.

Each request should keep its own listener, hint text and hint page, all on record before the system is asked. The object found under a request code should belong to that request alone. Existing callers must keep working unchanged.

The shared maps suggest that every request has its own state, because checkSelfTdxPerMission takes a fresh code and files things under it. What it files in mtdxPerMissionFunctionMap, though, is `this`. The listener sits in mPermissionListener, a single field on that same object, and each missing-permission request overwrites it. So two codes can lead to one object, and that object knows only the last listener it was given.

Take one instance, with the counter at 0, that asks for the camera with listener A and then for the phone state with listener B, before the first answer arrives. At present code 1 and code 2 both map to the same object, and its mPermissionListener is B. The main activity looks up the object by request code and calls GetPermissionListener on it, so the camera result for code 1 goes to B and A hears nothing. B may even take a camera grant for a phone grant, since a listener probably looks mostly at the granted flag.

This is a plausible pattern rather than a contrived one. The main activity and the framework interface each hold one instance and use it for more than one kind of check. An instance that asks only once never shows the problem, which is why it is easy to overlook.

The second weakness is the order of work. The present code calls ActivityCompat.requestPermissions first and only then builds the hint and puts it in mtdxPerMissionToast. Usually the answer comes much later and the order does not matter. But newer platform versions refuse a request while another is still pending, and they do so by calling the activity's result method with empty arrays from inside requestPermissions. At that moment the entry for the code does not exist yet. The main activity reads list.get(0) from that entry for the settings dialog, so if it takes that path for a refused request it fails on a null list. Whether it does so for empty arrays still has to be checked, but the data should be there either way.

The same order hides a smaller fault: mCount is read again after the request returns. Suppose code 2 is refused on the spot and its listener asks once more. The inner call moves the counter to 3 and files its own hint under 3. Control then returns to the outer call, which puts its hint under mCount, now 3. Code 2 is left without a hint and code 3 has the wrong one. Holding the code in a local, nRequestCode, makes that impossible.

The hint page has the same one-slot flaw. showZdyPerMissionDialog keeps the page in the field mTheMsgBox, while the click handler captures permission and listener correctly but closes whatever the field holds now. With two pages open, a click on the first acts for the first permission and then closes the second page. The second request loses its page without an answer, and the first page stays up, ready to start its request again.

For the listener, the obvious alternative is a third map from code to listener, or a getter that takes the request code. Either would need the main activity to look things up differently, and until it did, nothing would improve. I prefer to leave the lookup alone and make what it finds correct. The map keeps its type and its key, but the value becomes a small tdxPerMissionFunction made for that one request, which carries its own listener, hint and permission.

That object has to be a working one, because the main activity also calls showMessageOKCancel on it, and that dialog needs an Activity. A private constructor therefore copies mContext and mActivity from the asking instance and fills in the three values of the request. It cannot go through the public constructor, since that one receives a Context and would see only the application context if I passed mContext. The maps already exist by then, because the asking instance's constructor created them if they were missing.

I still set mPermissionListener, mshouldShowToast and mpermission on the asking instance. The field is public and its meaning there, the latest missing-permission request, is worth keeping for anyone who holds that instance. What does change is identity: the object under a code is no longer the very instance that asked. Code that compares the two would notice, and that is worth a search, though the main activity only calls methods on what it finds.

With the new order, the camera and phone example gives code 1 an object holding A and code 2 an object holding B, so each result reaches its own listener whichever comes first. In the refusal example, both map entries for code 2 are in place before requestPermissions runs, and a nested ask under code 3 touches neither. A permission that is already held still bumps the counter, stores nothing, and reports true with -1. The hint sentence and the two positions in its list stay as they are.

For the hint page, a final local captured by the click handler is enough, and the field can go. The null check around the handler goes with it, since the local is assigned before the handler is created and never changes. Button 1 still starts the system request, any other button still reports false with -1, and the page still closes after the choice is handled. The comments on the maps and the listener have to say that stored objects belong to one request.

A test should ask twice on one instance with two listeners and check that the two codes give different objects, each returning its own listener. It should also use an activity that answers inside requestPermissions and check that the hint entry is already present under that code, including when the listener asks again from there. A last case should open two hint pages, click the first, and see only the first one close.

@@ -3,8 +3,9 @@
  * tdxPermissionListener. Below API level 23, or when the permission is already held, the listener
  * is told at once that it is granted. Otherwise a system permission request is started, preceded
  * by a hint page when the privacy policy flag is on. Each system request gets a new code from a
- * static counter, and the instance and its settings hint are stored under that code in two shared
- * static maps, so a result carrying that code can be tied back to them. Requests need the instance
+ * static counter, and an object made for that request and its settings hint are stored under that
+ * code in two shared static maps before the system is asked, so a result carrying that code can be
+ * tied back to the listener that asked for it. Requests need the instance
  * to wrap an Activity, and showMessageOKCancel builds a dialog that sends the user to the app's
  * settings page to grant a permission by hand.
  */
@@ -43,7 +44,6 @@
 
 public class tdxPerMissionFunction {
     private final Context mContext;
-    private tdxPermissionsHintDialog mTheMsgBox;
     /**
      * Shared by all instances and bumped on every checkSelfTdxPerMission call, so the first
      * request code is 1 and codes keep rising across instances.
@@ -52,9 +52,14 @@
     private Activity mActivity;
     /**
      * Holds the listener of the latest missing-permission request on this instance; a permission
-     * already held is reported to its listener directly and never stored here.
+     * already held is reported to its listener directly and never stored here. In an object taken
+     * from mtdxPerMissionFunctionMap it is the listener of that one request.
      */
     public tdxPermissionListener mPermissionListener;
+    /**
+     * Holds one object per system request, keyed by the request code. It is not the instance that
+     * asked but one made for the request, so later requests cannot change its listener or hint.
+     */
     public static HashMap<Integer, tdxPerMissionFunction> mtdxPerMissionFunctionMap;
     /**
      * Each value list holds the settings hint text at index 0 and the permission name at index 1,
@@ -86,6 +91,20 @@
     }
 
     /**
+     * Makes the object that is stored for a single system request. It shares the context and the
+     * Activity of the asking instance, so it can show the settings dialog, and keeps the listener,
+     * hint and permission of that request only.
+     */
+    private tdxPerMissionFunction(tdxPerMissionFunction theOwner, tdxPermissionListener listener,
+        String szToast, String szPermission) {
+        mContext = theOwner.mContext;
+        mActivity = theOwner.mActivity;
+        mPermissionListener = listener;
+        mshouldShowToast = szToast;
+        mpermission = szPermission;
+    }
+
+    /**
      * If the permission is held, this calls the listener with true and request code -1 and returns
      * true. Otherwise it stores state under a new code, starts the system request and returns
      * false without calling the listener. It needs mActivity to be non-null.
@@ -94,24 +113,30 @@
         // The counter moves even when the permission is already held, so stored codes can have
         // gaps such as 1, then 3.
         mCount = mCount + 1;
+        // A listener may ask again while requestPermissions is still running, which moves mCount,
+        // so this request keeps its own code.
+        final int nRequestCode = mCount;
         boolean bPermission = true;
         PermissionsChecker mPermissionsChecker = new PermissionsChecker(mContext);
         if (mPermissionsChecker.lacksPermissions(permission)) {
             mPermissionListener = listener;
-            // One instance can be stored under several codes if it asks for several missing
-            // permissions.
-            mtdxPerMissionFunctionMap.put(mCount, this);
-            String[] szPerminssionArray = {permission};
-            ActivityCompat.requestPermissions(mActivity, szPerminssionArray, mCount);
-            bPermission = false;
             // For shouldShowToast "存储" this builds "去设置-应用-" plus the app name plus
             // "-权限中开启存储权限,以正常使用程序相关功能".
             mshouldShowToast = "去设置-应用-"+getApplicationName()+"-权限中开启"+ shouldShowToast + "权限,以正常使用程序相关功能";
             mpermission = permission;
+            // Each code gets its own object, so several pending requests of one instance do not
+            // share a listener.
+            mtdxPerMissionFunctionMap.put(nRequestCode,
+                    new tdxPerMissionFunction(this, listener, mshouldShowToast, mpermission));
             ArrayList list = new ArrayList();
             list.add(mshouldShowToast);
             list.add(mpermission);
-            mtdxPerMissionToast.put(mCount,list);
+            mtdxPerMissionToast.put(nRequestCode,list);
+            // Asked last, because the system may refuse at once and deliver the result before
+            // this call returns.
+            String[] szPerminssionArray = {permission};
+            ActivityCompat.requestPermissions(mActivity, szPerminssionArray, nRequestCode);
+            bPermission = false;
         } else {
             bPermission = true;
             if (listener != null) {
@@ -419,26 +444,26 @@
         // Without a main activity no page is shown and the listener is never called, so the caller
         // gets no answer.
         if (tdxAppFuncs.getInstance().getMainActivity() != null) {
-            mTheMsgBox = new tdxPermissionsHintDialog(tdxAppFuncs.getInstance().getMainActivity());
-            mTheMsgBox.SetOpenUrl("ysmb/permission.html",permission);
-            mTheMsgBox.SetHideBtnFlag(true);
-            mTheMsgBox.ShowViewDialog(new tdxPermissionsHintDialog.tdxVersionUpdateMsgBoxListener() {
+            // Each request holds its own hint page, so a click closes the page it was made on even
+            // when this instance has opened another one since.
+            final tdxPermissionsHintDialog theMsgBox = new tdxPermissionsHintDialog(tdxAppFuncs.getInstance().getMainActivity());
+            theMsgBox.SetOpenUrl("ysmb/permission.html",permission);
+            theMsgBox.SetHideBtnFlag(true);
+            theMsgBox.ShowViewDialog(new tdxPermissionsHintDialog.tdxVersionUpdateMsgBoxListener() {
                 @Override
                 public void onClickBtn(int nBtnId) {
-                    if (mTheMsgBox != null) {
-                        // Button 1 moves on to the system request; any other id reports a denial
-                        // with request code -1.
-                        if (nBtnId == 1) {
-                            checkSelfTdxPerMission(permission, listener, shouldShowToast);
-                        } else {
-                            if (listener != null) {
-                                listener.OnPermissionListener(false, -1, new String[]{}, new int[]{});
-                            }
+                    // Button 1 moves on to the system request; any other id reports a denial
+                    // with request code -1.
+                    if (nBtnId == 1) {
+                        checkSelfTdxPerMission(permission, listener, shouldShowToast);
+                    } else {
+                        if (listener != null) {
+                            listener.OnPermissionListener(false, -1, new String[]{}, new int[]{});
                         }
-                        // The hint page closes after either choice, whatever the system request
-                        // later returns.
-                        mTheMsgBox.CanceDialog();
                     }
+                    // The hint page closes after either choice, whatever the system request
+                    // later returns.
+                    theMsgBox.CanceDialog();
                 }
             });
         }
